A commit that fails part way through leaves the table half-updated. The keys moved before the failure already hold their new values, and their staged copies are gone. The keys after it still hold the old values. No action record is saved, so there is nothing to undo from, and for callers that commit separately after a run without commit, nothing is left to retry.

A failure while the keys are being moved should leave every live key as it was before the commit. The staged values should stay in place until the whole move has succeeded.

Today commitOperation walks the modified key list once. For each key it reads the live value, reads the staged value, writes the staged value over the live key and records the prior value in actionRecord. Then, still inside the same loop pass, it deletes that key's temporary counterpart. Only after the loop does it call saveActionRecord and the callback. If anything throws in the middle, the outer catch logs and rethrows. The doc comment on the method says this plainly: a failure part way leaves the earlier keys already overwritten and their temporary keys removed. The catch in executeOperation admits the other half: live keys that a commit had already overwritten are not restored there.

The result is a table in a mixed state with no way back. Take a result whose modified keys are a "data" key followed by a "cols" key. Suppose reading the staged "cols" value throws. The "data" key already holds its new column and its temporary key is deleted. The "cols" key still holds the old count. The action record was never saved, so undo has nothing. If the commit came through execute, executeOperation's catch then deletes the remaining temporary keys. If it came from one of the callers that commit separately after executeWithoutCommit, the staged "data" value is gone for good, so even a retry cannot finish the job.

What I want is simple to state. A failure while moving keys puts every live key that was touched back to what it held before this commit. Temporary keys are not deleted until every live key has its staged value. With both in place, a failed move leaves the store exactly as before the commit, plus the staged copies. executeOperation's existing cleanup already handles those copies for the execute path. Direct callers can retry or clean up as they choose.

The obvious alternative is to restore from actionRecord, since it already holds "previous values". It is the wrong source. It holds undo-shaped values, not raw ones. In changes-only mode a "data" entry holds only the changed rows, or no entry at all when the live key was empty. A missing "cols_inserted" counter is recorded as "0". Index sets under the remove_cols, remove_rows and hide prefixes become maps through convertSetToMap. Filter criteria lists become LinkedHashMaps through convertListToMap. Writing any of those back would corrupt the key. So I keep a separate LinkedHashMap from live key name to the raw value exactly as it was read. I fill it right after the read in each prefix branch, before any conversion and before addKeyToStore runs.

Remembering the value before the write matters. If addKeyToStore itself fails half way for a key, that key still counts as touched and gets its old value back. If the failure happens after the read but before the write, for example in reading the staged value, the restore writes back the value the key already has. That costs one harmless write. For "cols_inserted" the raw value is captured before the "0" substitution. A counter that did not exist is restored by deleting it, not by writing "0".

A null raw value means the live key did not exist. I restore that by calling removeKeyFromStore on the live key name instead of writing null. That method already takes a key name and store id in this file. Writing null through addKeyToStore probably does not mean "absent", so I avoid it. A key name could appear twice in the modified list. The second read would then see the value the first pass had just written, so the map must keep only the first value seen for a key. I put that rule in a tiny helper rather than repeating a containsKey check in seven branches. With first-wins entries, restore order does not matter, and insertion order is kept only for readable logs.

To avoid re-indenting the whole loop into an inner try, I declare the map and a keysMoved flag before the existing try. I set the flag right after the move loop finishes, and the existing catch restores only while the flag is still false. A failure after that point, in deleting temporary keys, saving the record or running the callback, must not roll back. By then every live key is committed and the saved record may already describe that state. Rolling back beneath a saved action record would leave undo pointing at values that are no longer there.

Temporary key deletion moves out of the move loop into a second pass over the same list, run after keysMoved is set. It still deletes the counterpart of every listed key, including names that matched no prefix, so the existing comment stays true and moves with it. The record is still saved after every key has been moved, and the callback still runs after saving, so the comment above saveActionRecord stays accurate. The only difference in order is that temporary keys are now gone before the record is saved rather than interleaved with the moves.

The restore itself can fail, since it talks to the same Redis connection that may have just failed. The helper catches each key's failure separately, logs it and carries on with the remaining keys. The original exception is then rethrown unchanged. Callers of execute and commitOperation see the same exception type and message as today. The existing "Exception while committing DC operation" log line stays, and a restore failure adds its own line naming the key.

A null modified key list still throws from keys.iterator() inside the try. The map is empty then, so the restore does nothing and the exception propagates as before. For the execute path, executeOperation's catch still calls removeModifiedKeys. Because the failed commit no longer deletes any temporary keys, that cleanup now finds all of them, not just the failing key's and the ones after it. I rewrite its comment, since the claim that nobody restores the live keys stops being true. I also update the class header comment, which says each temporary key is deleted as its key is copied.

As an example of the happy path, take a changes-only result with one "data" key and one "rows" key, both committing cleanly. The live keys get the staged values, the action record holds the changed-row map and the previous row string exactly as now, and both temporary keys are deleted. The only difference is when the deletes happen. For a failing case, take keys "remove_cols_t" with previous set {3}, then "fltr_criteria_t" whose staged read throws. Today "remove_cols_t" ends with the staged set and its temporary key is deleted. Under the new code "remove_cols_t" is written back with the raw set {3}, not the converted map, and both temporary keys survive until executeOperation or the direct caller deals with them.

Whether addKeyToStore writes a value read through getValueByDeserialising back in the same stored form still has to be checked. It probably does, because the commit already writes staged values obtained the same way through that call. The same goes for strings read with getValue. Filter criteria are the one key whose staged value is read with a custom class. The previous value is read with the plain call, so the write-back goes through the same path as other objects.

A test should stage two or three keys of different prefixes and force a failure on the second key's staged read. Then it should assert that the first live key holds its original raw value, a key that did not exist before is absent again, and every temporary key still exists after a direct commitOperation call. A second test should make the callback throw. It should assert that the live keys keep their committed values, the temporary keys are gone and the action record is saved. A third should list one key twice and confirm it is restored to its value from before the commit.

@@ -3,10 +3,12 @@
  * staged results into the live keys. Each operation receives an OperationResultTable that ends up
  * listing the live keys it changed. commitOperation expects every listed key to have a temporary
  * counterpart named as the key plus TemporaryStorageManager's suffix. It copies that staged value
- * over the live key, saves the live key's prior value into an action record, and deletes the
- * temporary key. When execution or commit fails inside executeOperation, the temporary keys are
- * deleted and the exception is rethrown. mergeOperations folds several saved action records into
- * one record for a single undo step.
+ * over the live key and saves the live key's prior value into an action record; once every key
+ * has been moved, the temporary keys are deleted. If the commit fails while moving keys, the live
+ * keys it had already overwritten get their prior values back and the temporary keys stay. When
+ * execution or commit fails inside executeOperation, the temporary keys are deleted and the
+ * exception is rethrown. mergeOperations folds several saved action records into one record for a
+ * single undo step.
  */
 package com.zoho.sheet2app.cstore.operation.update;
 
@@ -285,8 +287,8 @@
 			}
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception while performing DC operation::", e);
-			// Deletes only the temporary copies. Live keys that a commit had already overwritten
-			// before failing are not restored here.
+			// Deletes only the temporary copies. Live keys that a failed commit had already
+			// overwritten are restored by commitOperation itself before the exception gets here.
 			removeModifiedKeys(oprt, client);
 			throw e;
 		}
@@ -312,12 +314,20 @@
 	}
 
 	/**
-	 * Commits keys one at a time in list order, so a failure part way leaves the earlier keys
-	 * already overwritten and their temporary keys removed. The prefix tests are checked in order
-	 * and the first match wins.
+	 * Commits keys one at a time in list order. Before a live key is overwritten, the raw value it
+	 * held is remembered; if moving the keys fails part way, every live key already touched gets
+	 * that value back, or is deleted again if it had none, and all temporary keys are left in
+	 * place. Temporary keys are deleted only after every listed key has been moved. A failure after
+	 * that point, in deleting the temporary keys, saving the record or running the callback, leaves
+	 * the committed values as they are. The prefix tests are checked in order and the first match
+	 * wins.
 	 */
 	public static OperationResultTable commitOperation(Jedis client, OperationResultTable oprt,
 			OperationCallback callback) throws Exception {
+		// Live key names in commit order, each with the raw value it held before this commit; null
+		// means the key did not exist.
+		LinkedHashMap<String, Object> overwrittenKeys = new LinkedHashMap<String, Object>();
+		boolean keysMoved = false;
 		try {
 			List<byte[]> keys = oprt.getModifiedKeysList();
 			Iterator<byte[]> itr = keys.iterator();
@@ -328,6 +338,7 @@
 				if (keyName.startsWith("data")) {
 					Object previousValueObj = RedisDataStoreKeysQuery.getValueByDeserialising(client, oprt.getStoreId(),
 							keyName);
+					rememberPreviousValue(overwrittenKeys, keyName, previousValueObj);
 					// In full mode the whole previous value is saved, including null when the live
 					// key did not exist.
 					if (!oprt.isChangesOnly()) {
@@ -350,6 +361,7 @@
 				} else if (keyName.startsWith("nested_hdr")) {
 					Object previousValueObj = RedisDataStoreKeysQuery.getValueByDeserialising(client, oprt.getStoreId(),
 							keyName);
+					rememberPreviousValue(overwrittenKeys, keyName, previousValueObj);
 					Object tempValue = RedisDataStoreKeysQuery.getValueByDeserialising(client, oprt.getStoreId(),
 							tempKey);
 					RedisDataStoreKeysManager.addKeyToStore(client, oprt.getStoreId(), keyName, tempValue);
@@ -357,6 +369,7 @@
 				} else if (keyName.startsWith("rorder") || keyName.startsWith("corder")) {
 					Object previousValueObj = RedisDataStoreKeysQuery.getValueByDeserialising(client, oprt.getStoreId(),
 							keyName);
+					rememberPreviousValue(overwrittenKeys, keyName, previousValueObj);
 					LinkedHashMap<Integer, Integer> previousValue = (LinkedHashMap<Integer, Integer>) previousValueObj;
 					Object tempValue = RedisDataStoreKeysQuery.getValueByDeserialising(client, oprt.getStoreId(),
 							tempKey);
@@ -364,6 +377,9 @@
 					actionRecord.put(keyName, previousValueObj);
 				} else if (keyName.startsWith("cols_inserted")) {
 					String prevValue = (String) RedisDataStoreKeysQuery.getValue(client, oprt.getStoreId(), keyName);
+					// The raw value is remembered before the "0" substitution, so a missing counter
+					// is deleted again rather than set to "0" if the commit fails.
+					rememberPreviousValue(overwrittenKeys, keyName, prevValue);
 					// A missing counter is recorded as "0" rather than null.
 					prevValue = prevValue == null ? "0" : prevValue;
 					String tempValue = (String) RedisDataStoreKeysQuery.getValue(client, oprt.getStoreId(), tempKey);
@@ -374,6 +390,7 @@
 					// These keys hold plain strings, so they are read with getValue rather than
 					// deserialised.
 					String prevValue = (String) RedisDataStoreKeysQuery.getValue(client, oprt.getStoreId(), keyName);
+					rememberPreviousValue(overwrittenKeys, keyName, prevValue);
 					String tempValue = (String) RedisDataStoreKeysQuery.getValue(client, oprt.getStoreId(), tempKey);
 					RedisDataStoreKeysManager.addKeyToStore(client, oprt.getStoreId(), keyName, tempValue);
 					actionRecord.put(keyName, prevValue);
@@ -381,6 +398,8 @@
 						|| keyName.startsWith("hide") || keyName.startsWith("hide_cols")) {
 					Object prevValue = RedisDataStoreKeysQuery.getValueByDeserialising(client, oprt.getStoreId(),
 							keyName);
+					// The raw set, not the converted map, is what a failed commit writes back.
+					rememberPreviousValue(overwrittenKeys, keyName, prevValue);
 					// A previous index set is recorded as the map returned by convertSetToMap; a
 					// missing value stays null in the record.
 					HashSet<Integer> indexes = (HashSet<Integer>) prevValue;
@@ -395,6 +414,8 @@
 				} else if (keyName.startsWith("fltr_criteria")) {
 					Object prevValue = RedisDataStoreKeysQuery.getValueByDeserialising(client, oprt.getStoreId(),
 							keyName);
+					// The raw list, not the converted map, is what a failed commit writes back.
+					rememberPreviousValue(overwrittenKeys, keyName, prevValue);
 					if (prevValue != null) {
 						ArrayList<FilterCriteriaBean> criteriaList = (ArrayList<FilterCriteriaBean>) prevValue;
 						// A previous criteria list is recorded as a LinkedHashMap built by
@@ -411,8 +432,15 @@
 					RedisDataStoreKeysManager.addKeyToStore(client, oprt.getStoreId(), keyName, tempValue);
 					actionRecord.put(keyName, prevValue);
 				}
-				// Runs for every listed key, so the temporary key is deleted even when its name
-				// matched none of the prefixes and nothing was copied.
+			}
+			// Every live key now holds its staged value, so from here on a failure no longer
+			// restores anything.
+			keysMoved = true;
+			// Runs for every listed key, so the temporary key is deleted even when its name
+			// matched none of the prefixes and nothing was copied.
+			itr = keys.iterator();
+			while (itr.hasNext()) {
+				String tempKey = new String(itr.next()) + TemporaryStorageManager.getKeySuffix();
 				RedisDataStoreKeysManager.removeKeyFromStore(client, oprt.getStoreId(), tempKey);
 			}
 			// The record is saved only after every key has been moved, and the callback runs after
@@ -424,11 +452,48 @@
 			}
 		} catch (Exception e) {
 			// No temporary keys are cleaned up here; that happens in executeOperation's catch when
-			// the commit was reached through execute.
+			// the commit was reached through execute. Live keys overwritten before the failure are
+			// put back only while the keys were still being moved.
 			LOGGER.log(Level.SEVERE, "Exception while committing DC operation", e);
+			if (!keysMoved) {
+				restoreOverwrittenKeys(client, oprt.getStoreId(), overwrittenKeys);
+			}
 			throw e;
 		}
 		return oprt;
+	}
+
+	/**
+	 * Remembers the value a live key held before this commit. Only the first value seen is kept,
+	 * so a key listed twice is restored to its value from before the whole commit.
+	 */
+	private static void rememberPreviousValue(LinkedHashMap<String, Object> overwrittenKeys, String keyName,
+			Object previousValue) {
+		if (!overwrittenKeys.containsKey(keyName)) {
+			overwrittenKeys.put(keyName, previousValue);
+		}
+	}
+
+	/**
+	 * Puts back the raw values that live keys held before a commit that failed while moving keys.
+	 * A key that had no value before is deleted again. A failure to restore one key is logged and
+	 * the remaining keys are still restored, so the original exception still reaches the caller.
+	 */
+	private static void restoreOverwrittenKeys(Jedis client, String storeId,
+			LinkedHashMap<String, Object> overwrittenKeys) {
+		for (Map.Entry<String, Object> entry : overwrittenKeys.entrySet()) {
+			String keyName = entry.getKey();
+			Object previousValue = entry.getValue();
+			try {
+				if (previousValue == null) {
+					RedisDataStoreKeysManager.removeKeyFromStore(client, storeId, keyName);
+				} else {
+					RedisDataStoreKeysManager.addKeyToStore(client, storeId, keyName, previousValue);
+				}
+			} catch (Exception re) {
+				LOGGER.log(Level.SEVERE, "Exception while restoring key " + keyName + " after failed commit", re);
+			}
+		}
 	}
 
 	/**
